The news/course model hands every value to the screens as the raw string from the server, so each screen re-interprets it on its own. Both news screens cut the publish date with a fixed ten-character substring, which crashes when the time is missing or shorter. The "is new" flag and the click count are strings that nobody can use directly, and an empty image address looks like a real one. The model should offer safe, interpreted views of these values: the date part, a parsed date, a numeric click count, and new/has-image flags. The parcel layout and the server fields must not change.

The class is a plain carrier for one news item. Eight string fields come from the server, and the class passes them unchanged through a Parcel. Each field has a getter and setter that returns exactly what was stored. There is no interpretation anywhere. The field comments hint at meanings the type does not express: `news` is documented as "是否为新", a yes/no flag. `clickTimes` is a count. `newImg` is documented as "是否有图片", but it holds a string.

Elsewhere in the program I know how these values are used. The news adapter and the detail activity both do `getNewsTime().substring(0, 10)` to show the date. Both adapters hand `getNewImg()` straight to Glide as a load source, so in practice `newImg` is an image address, not a boolean. The comment on that field is already misleading. I will correct it, because the has-image check I am adding rests on the address being empty or not.

The substring call is the concrete weakness. With a server time of "2017-03-08 10:20:00", `substring(0, 10)` gives "2017-03-08", which is fine. With "2017-3-8", which is eight characters, it throws StringIndexOutOfBoundsException. With a null time it throws NullPointerException. Both happen inside a bind or onCreate, so one bad record takes down the list or the detail screen. Every screen that wants a date has to repeat this fragile logic. The knowledge that the first ten characters are the date belongs with the model that holds the string.

I considered changing the stored types: `news` to a boolean, `clickTimes` to an int, `newsTime` to a Date. The class suggests it with its comments. But the fields are filled from JSON by the networking layer (the activity receives a `BaseListDataModel<MyCource>`). The Parcel layout writes eight strings in a fixed order, and the detail activity reads it back. Changing field types would change how the server payload maps onto the object. It could break deserialization when the server sends "1" or "" for a count. It would also change the parcel format. So the raw fields, their getters and setters, and `writeToParcel`/the Parcel constructor stay exactly as they are. I add read-only interpreted accessors next to the raw ones.

For the date I add two things. The first is a string accessor that returns the date part. It trims the time. If the time is longer than ten characters it returns the first ten. Otherwise it returns the trimmed time unchanged. A null time returns null, which `TextView.setText` accepts without crashing. With the examples above, "2017-03-08 10:20:00" still gives "2017-03-08", the same as today. "2017-3-8" gives "2017-3-8" instead of an exception, and null gives null instead of an exception. The length ten becomes a named constant so the meaning of the number is written down once.

The second is a parsed `Date` for callers that want to compare or reformat. It takes the date part and requires the full ten characters. It parses it with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd" with `Locale.US`, so digits parse the same whatever the device language is. It returns null on any `ParseException`. "2017-03-08 10:20:00" becomes the Date for 8 March 2017 at local midnight. "2017-3-8" fails the length check and returns null. A value like "2017-13-40" is rejected because leniency is off, rather than rolling over into a later month.

I parse only the date prefix and not the whole time string. The only format evidence in the program is that the first ten characters form the date. Guessing the time-of-day part and its separator would make the method return null for data that is actually fine. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance in a model class would be a trap. The cost is negligible for an item being bound.

The click count gets an int accessor. It trims `clickTimes` and parses it with `Integer.parseInt`. It returns 0 when the value is blank or not a plain integer. "128" gives 128, " 42 " gives 42, and null, "" or "1.2k" give 0. Zero is the natural display fallback for a count and avoids forcing every caller to catch NumberFormatException.

The new-flag accessor has to decide which raw values mean "new". The server's exact encoding is not documented in the class. "1" and "true" are the two conventions such backends most probably use. I accept "1" and a case-insensitive "true" after trimming, and treat everything else, including null, as not new. This guess should still be checked against real responses. I put the accepted values in the field comment so the rule is visible where the field is declared.

The image check returns true when `newImg` is non-blank. Today an empty address is passed to Glide, which shows the placeholder or error drawable. A caller that wants to hide the image view entirely has nothing clean to test. The blank check is shared by the image check and the click count, so I add a small private static helper that treats null and whitespace-only strings as blank. I write it with `trim().length() == 0` instead of `TextUtils.isEmpty`, so the helpers behave the same in plain JVM unit tests, where Android's TextUtils is stubbed.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the file changes. The CREATOR, `describeContents`, and the order of reads and writes stay identical, so parcels written before and after still round-trip. The new methods have no matching fields. Gson-style deserialization works on fields, so it should not be affected, though that is worth a quick check against the networking setup.

Callers keep compiling and behave exactly as before, because no existing signature changes. Switching the adapter and the detail activity from the raw substring to the safe date accessor is the obvious follow-up. It lives in those files, not here. This change only makes the safe version available and documents what the fields mean.

Tests should pin down several cases. For the date part: a full timestamp, a string of exactly ten characters, a shorter string, surrounding whitespace, and null. For the parsed date: a valid date, an impossible date, and a short string, which should give a Date, null and null. For the count: an integer, a padded integer, a blank value, null and non-numeric text. For the new flag: "1", "TRUE", "0", "false", null and an unknown token. For the image check: a URL, whitespace only, and null. A parcel round-trip test should confirm that all eight raw strings survive unchanged, so the on-wire layout is still the same.

@@ -3,8 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCource implements Parcelable {
     /**
+     * 时间字符串中日期部分（yyyy-MM-dd）的长度
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * 日期部分的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * 文章内容
      */
     private String composingContent;
@@ -21,15 +34,15 @@
      */
     private String newsUrl;
     /**
-     * 是否为新
+     * 是否为新，原始值为 "1" 或 "true"（不区分大小写）时表示新文章
      */
     private String news;
     /**
-     * 时间
+     * 时间，以 yyyy-MM-dd 开头
      */
     private String newsTime;
     /**
-     * 是否有图片
+     * 图片地址，为空表示没有图片
      */
     private String newImg;
     /**
@@ -93,6 +106,20 @@
         this.clickTimes = clickTimes;
     }
 
+    /**
+     * 点击量的数值形式，为空或无法解析时返回 0
+     */
+    public int getClickCount() {
+        if (isBlank(clickTimes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clickTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +144,17 @@
         this.news = news;
     }
 
+    /**
+     * 是否为新文章
+     */
+    public boolean isNew() {
+        if (news == null) {
+            return false;
+        }
+        String value = news.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNewsTime() {
         return newsTime;
     }
@@ -125,6 +163,34 @@
         this.newsTime = newsTime;
     }
 
+    /**
+     * 时间中的日期部分（yyyy-MM-dd），时间为 null 时返回 null，不足十位时原样返回
+     */
+    public String getNewsDate() {
+        if (newsTime == null) {
+            return null;
+        }
+        String time = newsTime.trim();
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * 把日期部分解析为 Date，无法解析时返回 null
+     */
+    public Date getNewsDateValue() {
+        String date = getNewsDate();
+        if (date == null || date.length() < DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNewImg() {
         return newImg;
     }
@@ -133,6 +199,17 @@
         this.newImg = newImg;
     }
 
+    /**
+     * 是否有图片
+     */
+    public boolean hasImage() {
+        return !isBlank(newImg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAuthor() {
         return author;
     }
